Code that needs only one area of the core graph, such as the chat repositories or the auth store, has to accept the whole CoreComponent. Its signature then hides what it really uses, and a test has to fake every member of the graph to supply a few objects.

Make it possible to depend on just the HTTP client, auth, chat or logging part of the graph. A CoreComponent must be accepted wherever one of those parts is asked for. Everything that holds a CoreComponent today must keep compiling and get the same objects from the same methods.

CoreComponent declares the HTTP, auth, chat and logging provision methods directly in its own body. The editor folds named Auth, Chat and LogManager group them for a reader, but a fold is only a comment and the type system knows nothing about it. The only type through which a caller can reach chatApi() or authStore() is therefore CoreComponent itself.

This has two costs. A class that takes a CoreComponent in order to call privateMessageRepository() says nothing in its signature about being a chat class, and nothing stops it from reaching for retrofitS3() or registrationNavigator() later. A test of that class also has to build something of type CoreComponent, so a handwritten fake must implement the inject methods, the navigators and all the rest, although the class calls one method.

What I want is a type for each area that CoreComponent also satisfies. I declare four small interfaces, HttpProvisions, AuthProvisions, ChatProvisions and LoggingProvisions, move the matching methods into them, and let CoreComponent extend all four. A CoreComponent is then a valid argument wherever one of the four is expected, with no wrapper object and no conversion.

I choose these four areas because their methods clearly belong together. The auth group is authApi(), authRepository(), authStore() and sessionHandler(). The chat group is the two chat repositories and the two chat APIs. The logging group is the five provisions from logManager() to datadogFeature(). The HTTP group is the two OkHttpClient methods, the three Retrofit methods and the Interceptor, which matters only to someone who builds a client. I leave networkInspector(), trackingApi() and the tracking repositories where they are, because a caller that needs an HTTP client does not need them.

One alternative is to keep every declaration in CoreComponent and repeat the four groups as override declarations. That compiles too, but each method then stands in two places, and its KDoc has to be maintained twice or lives in only one of them. Inheriting the methods gives callers the same result with a single declaration for each.

Another alternative is to add methods to CoreComponent that return a part, for example one that returns a chat view of the graph. I reject it because DaggerCoreComponent is a Java class that provides the members of this interface, and any new abstract method would demand a new implementation there. A Kotlin default body does not reliably avoid that, since whether Java sees it as a real default method depends on compiler settings. With plain supertypes the set of methods to implement stays exactly what it is now.

The interfaces have to be top-level. It would be tidy to nest them in CoreComponent, as Builder is nested, but an interface cannot extend a type nested inside itself, because Kotlin rejects that as a cycle in the supertype hierarchy. I therefore put them after the closing brace of CoreComponent, in the same file and package. I still have to check that no other type in com.welrotra.inject already uses one of the four names.

For existing callers nothing changes at the call site. DaggerChatComponent calls coreComponent.authRepository() and DaggerSearchComponent calls coreComponent.authStore(). Both calls resolve through the supertype, because an inherited interface method is a member of the subinterface. The same holds for baseOkHttpClient() in DaggerFeedComponent. In DaggerCoreComponent, the public authApi() method implements the inherited declaration just as it implements the direct one.

Dagger itself also handles this. For a component interface it considers inherited abstract methods as well as those declared directly, and it treats a component dependency the same way. A component that lists CoreComponent as a dependency therefore still receives AuthStore, ChatApi and the others. A component that needs only chat objects may now list ChatProvisions as its dependency instead, and its builder then accepts a CoreComponent for it.

There is one trap. If a component lists both CoreComponent and ChatProvisions as dependencies, ChatApi is offered by two of them, and Dagger reports a duplicate binding. That is correct behaviour, but it is easy to run into during a gradual migration, so the KDoc on CoreComponent says to list one or the other.

As a first example, take a fake that supplies only chat objects. Under the present lines it has to be written as an object of type CoreComponent, and it does not compile until logManager(), authApi(), retrofit() and every other member have an override too. Under the new lines it can be an object of type ChatProvisions with exactly four overrides: chatCollectionRepository(), privateMessageRepository(), rawChatApi() and chatApi(). As a second example, coreComponent.authStore() has the type AuthStore under the present lines and the same type under the new ones, and the same implementation method runs in both cases.

The return types that several methods share do not become any easier to tell apart. HttpProvisions still has two methods that return OkHttpClient and three that return Retrofit, so the KDoc that tells callers to choose by method name moves along with them. The one KDoc that needs new wording is the one on loggersConfigRepository(). It speaks of the logging fold, and that fold no longer exists once the methods sit in LoggingProvisions. The header comment of the file also gains a sentence that says where the four groups are declared, because someone who scans the folds for authStore() would otherwise not find it.

The only difference I can think of that code could observe is reflection. The declaredMethods of the CoreComponent class would no longer contain authStore(), whereas its methods property, which includes inherited members, still would. Code that lists the declared methods of a Dagger component is improbable, but a quick search for it is worthwhile. Kotlin delegation with by is not affected, because it forwards inherited members as well.

Most of what matters here is checked by the compiler, so a full build that includes Dagger's annotation processing is the first thing to run. A small test can pin down the rest. It should assign one CoreComponent to a variable of each of the four types and assert that a call such as authStore() through the AuthProvisions variable returns what the component supplies. A fake ChatProvisions with only its four overrides documents the intended use, and it stops compiling if someone later adds an unrelated method to that interface.

@@ -4,7 +4,9 @@
  * call, so each must run before that object reads those members. The no-argument provision methods
  * hand ready instances to whoever holds the component. The nested Builder collects the Application
  * and three other components, and build() comes last to produce the component. Several methods
- * share a return type, so for those the method name is the only way to choose.
+ * share a return type, so for those the method name is the only way to choose. The HTTP client,
+ * auth, chat and logging provisions are not in a fold: they are declared in four small interfaces
+ * at the end of this file, and CoreComponent inherits them.
  */
 package com.welrotra.inject
 
@@ -141,8 +143,17 @@
 
 /**
  * The Dagger Core level graph
- */
-interface CoreComponent {
+ *
+ * Code that needs only one area can ask for [HttpProvisions], [AuthProvisions], [ChatProvisions]
+ * or [LoggingProvisions] instead of the whole graph, and a CoreComponent can be passed for any of
+ * them. A Dagger component should list either CoreComponent or one of these as a dependency, not
+ * both, because the same types would then be bound twice.
+ */
+interface CoreComponent :
+    HttpProvisions,
+    AuthProvisions,
+    ChatProvisions,
+    LoggingProvisions {
 
     // <editor-fold desc="High level graph injection">
     fun inject(serviceFactory: ServiceFactory)
@@ -231,20 +242,6 @@
 
     // <editor-fold desc="Network">
     fun networkInspector(): NetworkInspector
-    /**
-     * This method and extOkHttpClient() share the OkHttpClient type, and retrofit(), retrofitExt()
-     * and retrofitS3() share Retrofit; in both sets callers choose only by method name.
-     */
-    fun baseOkHttpClient(): OkHttpClient
-    fun extOkHttpClient(): OkHttpClient
-    fun retrofit(): Retrofit
-    fun retrofitExt(): Retrofit
-    fun retrofitS3(): Retrofit
-    /**
-     * An OkHttp Interceptor takes effect only once it is added to a client builder, so obtaining
-     * it here does not on its own attach it to any client.
-     */
-    fun datadogMonitorInterceptor(): Interceptor
     fun trackingApi(): TrackingApi
     fun trackingRepository(): TrackingRepository
     /**
@@ -253,13 +250,6 @@
      */
     fun newTrackingRepository(): NewTrackingRepository
     fun ndActivityHandler(): NdActivityHandler
-    // </editor-fold>
-
-    // <editor-fold desc="Auth">
-    fun authApi(): AuthApi
-    fun authRepository(): AuthRepository
-    fun authStore(): AuthStore
-    fun sessionHandler(): SessionHandler
     // </editor-fold>
 
     // <editor-fold desc="User Utils">
@@ -320,17 +310,6 @@
     fun surveyRepository(): SurveyRepository
     // </editor-fold>
 
-    // <editor-fold desc="Chat">
-    fun chatCollectionRepository(): ChatCollectionRepository
-    fun privateMessageRepository(): PrivateMessageRepository
-    fun rawChatApi(): RawChatApi
-    /**
-     * rawChatApi() and chatApi() return different types, so a caller chooses by the interface it
-     * needs, not by a setting.
-     */
-    fun chatApi(): ChatApi
-    // </editor-fold>
-
     // <editor-fold desc="Notifications">
     fun notificationStore(): NotificationStore
     /**
@@ -350,19 +329,6 @@
 
     // <editor-fold desc="Firebase">
     fun firebase(): Firebase
-    // </editor-fold>
-
-    // <editor-fold desc="LogManager">
-    fun logManager(): LogManager
-    /**
-     * The logging fold exposes LogManager, its config repository, its log repository, the scrubber
-     * and the Datadog feature as five separate provisions, so code can reach each one without
-     * going through LogManager.
-     */
-    fun loggersConfigRepository(): LoggersConfigRepository
-    fun logsRepository(): LogsRepository
-    fun scrubber(): Scrubber
-    fun datadogFeature(): DatadogFeature
     // </editor-fold>
 
     // <editor-fold desc="Navigators">
@@ -444,3 +410,72 @@
         fun build(): CoreComponent
     }
 }
+
+/**
+ * The part of the core graph that hands out HTTP clients and Retrofit instances.
+ *
+ * Ask for this type when a class builds its own service or client and needs nothing else from
+ * [CoreComponent].
+ */
+interface HttpProvisions {
+    /**
+     * This method and extOkHttpClient() share the OkHttpClient type, and retrofit(), retrofitExt()
+     * and retrofitS3() share Retrofit; in both sets callers choose only by method name.
+     */
+    fun baseOkHttpClient(): OkHttpClient
+    fun extOkHttpClient(): OkHttpClient
+    fun retrofit(): Retrofit
+    fun retrofitExt(): Retrofit
+    fun retrofitS3(): Retrofit
+    /**
+     * An OkHttp Interceptor takes effect only once it is added to a client builder, so obtaining
+     * it here does not on its own attach it to any client.
+     */
+    fun datadogMonitorInterceptor(): Interceptor
+}
+
+/**
+ * The part of the core graph that deals with authentication and the session.
+ *
+ * Ask for this type when a class needs nothing else from [CoreComponent].
+ */
+interface AuthProvisions {
+    fun authApi(): AuthApi
+    fun authRepository(): AuthRepository
+    fun authStore(): AuthStore
+    fun sessionHandler(): SessionHandler
+}
+
+/**
+ * The part of the core graph that deals with chat.
+ *
+ * Ask for this type when a class needs nothing else from [CoreComponent].
+ */
+interface ChatProvisions {
+    fun chatCollectionRepository(): ChatCollectionRepository
+    fun privateMessageRepository(): PrivateMessageRepository
+    fun rawChatApi(): RawChatApi
+    /**
+     * rawChatApi() and chatApi() return different types, so a caller chooses by the interface it
+     * needs, not by a setting.
+     */
+    fun chatApi(): ChatApi
+}
+
+/**
+ * The part of the core graph that deals with logging.
+ *
+ * Ask for this type when a class needs nothing else from [CoreComponent].
+ */
+interface LoggingProvisions {
+    fun logManager(): LogManager
+    /**
+     * This interface exposes LogManager, its config repository, its log repository, the scrubber
+     * and the Datadog feature as five separate provisions, so code can reach each one without
+     * going through LogManager.
+     */
+    fun loggersConfigRepository(): LoggersConfigRepository
+    fun logsRepository(): LogsRepository
+    fun scrubber(): Scrubber
+    fun datadogFeature(): DatadogFeature
+}
